The runtime dialog is reused for different entities, but preparing it for a new entity only overwrites the rows that entity has registered. Rows, texts and enabled states left over from the previous entity stay on screen. A stale disabled box can also make a stored error show as OK. Each entity should be shown with only its own channel configuration.

onPrepare sets the four flag check boxes unconditionally. For the channel rows, it only touches a row whose key appears in errMap. Any row the new entity has not registered keeps whatever the previous entity or the user left in it: the from/to texts, the selected status and error, and the enabled state of both boxes. That state is not just cosmetic. Apply reads the widgets, so stale bounds shown for an unregistered row would probably be registered into the new entity on the next Apply.

The enabled state also corrupts rows that are present. The row blocks select the error first and rely on the error listener to adjust the status. That only works if the error box is enabled. Suppose the previous entity's row 1 was left with status EMPTY chosen through the status box, so the error box is disabled. The new entity stores error MAINTENANCE with status OK. Under the present lines, setSelectedItem(MAINTENANCE) hits the disabled error box's guard. Then setSelectedItem(OK) on the still enabled status box fires the status listener, which selects error OK. The row ends up showing OK/OK, and the stored MAINTENANCE is lost from the display.

The file already has resetComponents, which sets every text back to "0", selects index 0 in all six boxes and then enables all of them. Calling it at the start of onPrepare, before the loop, fixes both symptoms at once. Unregistered rows show the defaults, which with OK/OK are skipped on Apply. Registered rows are filled into boxes that are all enabled, so the error listener always runs first, as the row comment intends. In the example above, MAINTENANCE then selects status OK and disables the status box, and the later OK selection is ignored, so the row shows MAINTENANCE/OK. I prefer this to clearing each row in an else branch inside the loop, because resetComponents already encodes the right order of selecting before enabling. The row comment currently hedges with "with an enabled error box". That condition now always holds, so I reword it.

A test should call onPrepare for one entity with row 1 registered, then for a second entity with nothing registered. It should assert that row 1 shows "0"/"0" with both boxes enabled. It should also cover the disabled-box case and check that MAINTENANCE is shown.

@@ -453,6 +453,11 @@
 		super.onPrepare(newEntity);
 		PCXAFrame2 aframe = (PCXAFrame2) newEntity;
 
+		// The dialog is reused across entities, so rows and box states left over from the
+		// previous entity are cleared first. Rows the new entity has not registered then show the
+		// "0" defaults, and every box is enabled before the stored values are selected.
+		resetComponents();
+
 		readerr.setSelected(aframe.isReaderr());
 		unknown.setSelected(aframe.isUnknown());
 		product.setSelected(aframe.isProduct());
@@ -465,10 +470,10 @@
 			if (i == 1) {
 				range1From.setText(String.valueOf(errMap.get(i).getMin()));
 				range1To.setText(String.valueOf(errMap.get(i).getMax()));
-				// The error is selected before the status, so the listeners can adjust the status
-				// first. For example, a stored MAINTENANCE error with an enabled error box selects
-				// status OK and disables the status box. Setting the stored OK status afterwards
-				// then hits the disabled box's guard.
+				// The error is selected before the status, and resetComponents has just enabled
+				// every box, so the error listener always runs and adjusts the status first. For
+				// example, a stored MAINTENANCE error selects status OK and disables the status
+				// box. Setting the stored OK status afterwards then hits the disabled box's guard.
 				rangeError1CB.setSelectedItem(errMap.get(i).getErrorMessage());
 				rangeStatus1CB.setSelectedItem(statusMap.get(i).getStatusMessage());
 			}
